The test for stream and media player errors checks each error toast in two separate steps: it reads and asserts the toast text, then reaches for the latest toast again to check that it is long. The two error cases repeat this pairing, and the second reads the text twice. Each error check should confirm, in one step, that the latest toast is long and carries the expected message.

In streamAndMediaPlayerErrorsAreShownLong there are two failure scenarios. One is an exception from setDataSource for the first lesson. The other is an error scheduled one second into the second lesson. Each ends with the same pair of checks. First it asserts the text from ShadowToast.getTextOfLatestToast(). Then it asserts that ShadowToast.getLatestToast().getDuration() equals Toast.LENGTH_LONG. In the second scenario the text is fetched twice, once as the failure message and once for the startsWith check, before the duration is fetched a third way. The test's name promises that errors are shown long, yet that promise is spread over separate lookups that every new error case would have to copy.

I want one private helper that takes the latest toast once. It should assert that its duration is Toast.LENGTH_LONG and return its text. The first scenario then keeps its exact assertEquals against "Cannot open " plus the first lesson's path, applied to the helper's result. The second scenario stores the result in a local. That local serves as both the failure message and the subject of startsWith("Cannot play " + path + ": media player error"). No check is loosened. Both the exact equality and the prefix match stay as they are, and the long-duration check still applies to both toasts. I keep it as a helper that returns the text rather than one that takes an expected string. An assertion helper would need two forms, because one case compares exactly and the other by prefix. Returning the text lets each case keep its own comparison.

One difference: the duration is now asserted before the text, because the helper checks it before handing the text back. If both were wrong, the first failure reported would be about the duration rather than the text. Every assertion that held before still holds, so passing runs are unaffected. If no toast had been shown, getLatestToast() would give null and the duration read would throw, as the present line already does. I leave the other toast checks alone, in the delete test and the rejected-path test. They only assert text, and nothing in the file says those toasts are long, so imposing a duration there would guess at behaviour.

Take the first scenario when the app shows a long toast "Cannot open " plus the path. Today getTextOfLatestToast() returns that string, assertEquals passes, and getLatestToast().getDuration() gives LENGTH_LONG, which passes. With the helper, the duration check passes inside it and the returned string matches. If the app instead showed that text with LENGTH_SHORT, today's code would pass the text check and fail on the duration. The new code fails on the duration inside the helper before the text is compared. Both catch the regression.

The helper sits next to the other private helpers, after notificationManager(), and is static like idleFor and source, since it only uses ShadowToast. The comments in the test about how each error arises stay true and need no change.

@@ -207,8 +207,7 @@
 		ShadowMediaPlayer.addException(source(playlist.get(0)), new IOException("unreachable"));
 		row(0).performClick();
 		idleFor(0);
-		assertEquals("Cannot open " + playlist.get(0).getPath(), ShadowToast.getTextOfLatestToast());
-		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		assertEquals("Cannot open " + playlist.get(0).getPath(), latestLongToastText());
 
 		MediaInfo failing = new MediaInfo(DURATION, 0);
 		// Schedules an error one second into the second lesson; idleFor(2000) passes that point.
@@ -216,9 +215,8 @@
 		ShadowMediaPlayer.addMediaInfo(source(playlist.get(1)), failing);
 		row(1).performClick();
 		idleFor(2000);
-		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast()
-				.startsWith("Cannot play " + playlist.get(1).getPath() + ": media player error"));
-		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		String text = latestLongToastText();
+		assertTrue(text, text.startsWith("Cannot play " + playlist.get(1).getPath() + ": media player error"));
 	}
 
 	@Test
@@ -269,6 +267,14 @@
 		return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	private static String latestLongToastText() {
+		// Takes the latest toast once, checks that it is shown long, and gives its text for the
+		// caller to compare.
+		Toast toast = ShadowToast.getLatestToast();
+		assertEquals(Toast.LENGTH_LONG, toast.getDuration());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	private static DataSource source(JcAudio jcAudio) {
 		// Builds the key that the shadow player matches against the URL given to setDataSource.
 		return DataSource.toDataSource(jcAudio.getPath());
